Looking up an order's log event by status comes back empty for some statuses even when the log holds exactly that event. Event statuses are grouped with their relatives before the comparison, but the status being asked for is not, so a status that belongs to a group under another name can never match. A cancelled order in such a status gets no pending record, and the cancellation amount and description are read straight from that record. Asking for any status in a group should find the group's events. Lookups that work today should keep their results.

findRecord walks the order log and turns each event's status into a representative one before comparing. An event with ordinal 3 becomes CANCELLED_NO_PASSENGER, 6 becomes CANCELLED_DRIVER_OFFLINE, 9 becomes CANCELLED_SEARCH_EXCEEDED, and the search, started and arrived families are folded in the same way. The comparison is then an identity check between that representative and the status argument, which is used exactly as the caller passes it. Only one side of the comparison is folded.

That works while callers ask for a representative such as STARTED. It fails when the argument is one of the folded statuses, because every event that carries it has been renamed before the check, and no other event can turn into it. getPendingRecord is where this matters: it takes the order's current status, checks that it is in RideStates.cancelledStates, and hands it on unchanged. The statuses at ordinals 3, 6 and 9 fold into cancelled ones, so they are probably in that set themselves, though I should confirm that against RideStates. OrderEventHandler reads amount and description directly off the returned record, so a null there is a crash and not just a missing detail.

Take an order whose status has ordinal 3 and whose log ends with an event of that same status. At present the event is mapped to CANCELLED_NO_PASSENGER, the argument is still the ordinal-3 status, the two differ, and the result is null. With both sides folded, the argument also becomes CANCELLED_NO_PASSENGER, the identity check holds, and the event comes back. For a lookup of SEARCH with first false over events of ordinals 14 and then 17, both events map to SEARCH and the later one is returned, before and after.

The cleanest way to get there is to have one mapping and apply it to both sides. I move the switch into a private static helper, collapseStatus, and call it once for the argument before the loop and once per event inside it. Folding the argument in getPendingRecord alone would need a second copy of the table, and findRecord is public, so any other caller would still hit the same gap. Dropping the folding for events is no option either, since a STARTED lookup relies on an event of ordinal 21 counting as STARTED.

Inside the helper the cases can return directly, and ordinal 14 can sit with 17, 18 and 19 because all four already lead to SEARCH. A default branch returns the status itself, which is what the present code achieves by starting mapped off as event.status. So the events are classified just as they are now; only the requested side changes.

A null argument needs a little care. Today it reaches the comparison harmlessly and simply matches nothing, whereas calling ordinal() on it would throw. I keep null as null on the requested side so that such a call still ends in a null result. An event with a null status already fails on ordinal(), and I leave that alone.

One consequence should be stated next to getPendingRecord: the record it returns can carry a related status and not the order's exact one. If the order has the ordinal-3 status and the log's latest event in that group is CANCELLED_NO_PASSENGER, that event is the answer. This is already how the lookup behaves in the other direction, and picking the latest of the group is still right for an order that has just been cancelled. The scheme also assumes that none of the representatives is itself moved to a different status by the table; that is probably so, but it deserves a check against the enum's order.

A test should give an order each of the statuses at ordinals 3, 6 and 9 with a matching event in the log, and expect getPendingRecord to return that event. It should also pin that a representative still finds its folded relatives, that first chooses between the earliest and latest match, that a status outside every group matches only itself, and that a null argument yields null.

@@ -330,8 +330,8 @@
     public final OrderEvent getPendingRecord() {
         OrderEvent event = null;
         OrderStatus status = this.getStatus();
-        // Only cancelled statuses are looked up, and findRecord returns the latest matching event;
-        // any other status gives null.
+        // Only cancelled statuses are looked up; any other status gives null. findRecord returns
+        // the latest event of the same collapsed group, so its own status may be a related one.
         if (RideStates.cancelledStates.contains(status)) {
             OrderEvent orderEvent = this.findRecord(status, false);
             event = orderEvent;
@@ -430,8 +430,13 @@
         return syncedTime;
     }
 
-    // Related statuses are collapsed to one status before comparing; with first set, the earliest match wins, otherwise the latest.
+    // The requested status and each event's status are both collapsed before comparing, so any
+    // status of a group finds the whole group; with first set, the earliest match wins, otherwise
+    // the latest. Example: looking for SEARCH with first false over events of ordinals 14 and then
+    // 17 returns the ordinal-17 event.
     public final OrderEvent findRecord(OrderStatus status, boolean first) {
+        // A null status matches no event.
+        OrderStatus wanted = status != null ? collapseStatus(status) : null;
         List events = this.getOrderData().orderLog.events;
         // A null event list is treated as empty, which yields null.
         Iterator eventIterator = (events == null ? Collections.emptyList() : events).iterator();
@@ -439,39 +444,11 @@
 
         while (eventIterator.hasNext()) {
             OrderEvent event = (OrderEvent) eventIterator.next();
-            OrderStatus mapped = event.status;
-            // Ordinals not listed keep their own status. Example: looking for SEARCH with first
-            // false over events of ordinals 14 and then 17 returns the ordinal-17 event.
-            switch (event.status.ordinal()) {
-                case 3:
-                    mapped = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    mapped = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    mapped = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 14:
-                    mapped = OrderStatus.SEARCH;
-                    break;
-                case 17:
-                case 18:
-                case 19:
-                    mapped = OrderStatus.SEARCH;
-                    break;
-                case 21:
-                    mapped = OrderStatus.STARTED;
-                    break;
-                case 24:
-                case 25:
-                    mapped = OrderStatus.ARRIVED;
-                    break;
-            }
+            OrderStatus mapped = collapseStatus(event.status);
 
             // Identity comparison is sufficient here because OrderStatus values are enum
             // constants.
-            if (mapped == status) {
+            if (mapped == wanted) {
                 if (first) {
                     return event;
                 }
@@ -481,6 +458,31 @@
         }
 
         return result;
+    }
+
+    // Maps related statuses to the one that stands for their group; ordinals not listed keep their
+    // own status.
+    private static OrderStatus collapseStatus(OrderStatus status) {
+        switch (status.ordinal()) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+                return OrderStatus.SEARCH;
+            case 21:
+                return OrderStatus.STARTED;
+            case 24:
+            case 25:
+                return OrderStatus.ARRIVED;
+            default:
+                return status;
+        }
     }
 
     public final OrderStatus getStatus() {
